Transparent replay for Oracle connections can only be switched on or off for the whole JVM. If one kind of connection does work that must not be replayed, an operator has to give up replay for every other connection too. Let operators name the exceptions: a system property, TacExcludedAuxIds, should take a comma-separated list of the auxId values callers pass. Connections opened with a listed id should be opened as if TAC support were off. Letter case and stray blanks should not matter. Without the property, nothing should change.

The choice between the two ways of opening a connection is one condition: the lowercased URL contains "oracle" and tacSupportEnabled is true. When both hold, the connection comes from getOracleConnection, otherwise from DriverManager. The flag is static and is computed from JVMParam.ENABLE_TAC_SUPPORT at class load, so every Oracle connection in the process gets the same answer. Nothing about the individual connection except its URL enters the decision.

That is too coarse for what replay does. A replay data source may run calls again after an outage, which suits ordinary request work but not a session whose calls have effects outside the transaction. Today an operator with one such connection can only set the parameter to "false", and then every other connection loses replay as well. What is missing is a way to keep the switch on and take single connections out of it.

The method already receives something that tells connections apart: auxId. I know that the registry service passes "RegistryService" and the notification monitor passes "CNEMonitor", so these ids are stable, readable names for a purpose. Keying the exception on them means an operator can use the option with the callers as they are, and no signature has to move.

The alternative is another overload with a boolean that says whether replay is allowed. I decide against it because the choice would then be fixed in code by each caller, while the existing switch belongs to whoever starts the JVM. Whether replay is safe can also depend on the installation, so the exception should sit at the same level as the switch. A marker inside the Properties object would be worse still: that object goes on to the driver, so a private key would have to be stripped again before connecting.

I read the list from a plain system property named TacExcludedAuxIds, once at class load, the same moment at which tacSupportEnabled is fixed. Reading it on every call would let the two settings drift apart in a running process, and nobody expects that of a start-up parameter. The parsed set is wrapped as unmodifiable and held in a final field, so concurrent callers can consult it without locking.

The list only narrows. The new test is a third operand in the existing condition, after the URL check and the flag, so it can turn a replay connection into a DriverManager one and never the reverse. If TAC support is off, or the URL does not contain "oracle", the list has no effect. If the property is missing, the set is empty, isTacExcluded returns false for every id, and the condition gives the result it gives now.

Take an Oracle URL with TAC support on, auxId "CNEMonitor", and the property set to "RegistryService, cnemonitor". Under the present condition both operands are true and the connection comes from the replay data source; the property means nothing. With the new condition the list is split into "RegistryService" and "cnemonitor", the blank before the second is trimmed, and the case-insensitive set contains "CNEMonitor". The condition becomes false and DriverManager opens the connection. A call with auxId "Other" under the same setting still goes to the replay data source.

Empty entries need care. The two-argument overload passes an empty string as auxId, and the connection pool opens its connections that way. If a trailing or doubled comma put an empty string into the set, a typing slip would silently take replay away from exactly those connections. With the value ", ," both pieces trim to nothing, both are dropped, and a call with auxId "" keeps the replay path. The price is that connections opened without an id cannot be singled out, which I state in the comment there. A null auxId needs its own check, because a lookup of null in a set ordered by String.CASE_INSENSITIVE_ORDER throws; null simply counts as not excluded.

An excluded connection differs in more than the data source. getOracleConnection appends "-TR" to the program name and resets package state before it returns, and neither happens on the DriverManager path. That is right, since it is what the connection would get with TAC support off, but someone who looks for the suffix in the session list should know. I put this in a comment on getOracleConnection, because that is where a reader would wonder about it.

Several comments become incomplete with this option. The description at the top says the replay data source is used for Oracle URLs when the JVM parameter allows it, which now needs the second condition. The comment on tacSupportEnabled likewise has to mention that an id can be kept off the path. The three-argument method should say what auxId now decides, including that it is matched even when the caller has set its own program name, as the match looks at the argument and not at that property.

A test should pin down that a listed id avoids the replay data source while an unlisted one does not, that case and surrounding blanks are ignored, that ", ," excludes nobody, and that a null auxId passes without an exception. Because the property is read at class load, it has to be set before the class is first touched, so differing values probably need separate JVMs or class loaders. An id that itself contains a comma cannot be listed; the two ids I know of contain none, and I accept that limit in exchange for a simple format.

@@ -1,8 +1,9 @@
 /*
  * Opens JDBC connections after filling in Oracle session properties. The connection comes from
- * DriverManager or, for Oracle URLs when the TAC JVM parameter allows it, from an Oracle replay
- * data source. The caller's Properties object is modified in place. Any SQLException is rethrown
- * with the URL and the properties, minus passwords, in its message.
+ * DriverManager or, for Oracle URLs when the TAC JVM parameter allows it and the auxId is not
+ * listed in the TacExcludedAuxIds system property, from an Oracle replay data source. The caller's
+ * Properties object is modified in place. Any SQLException is rethrown with the URL and the
+ * properties, minus passwords, in its message.
  */
 package com.pelsavia.infr.db;
 
@@ -13,7 +14,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.jdbc.replay.OracleDataSource;
 import oracle.jdbc.replay.OracleDataSourceFactory;
@@ -21,10 +25,18 @@
 public class DriverManagerUtil {
 
 	public static Connection getConnection(String url, Properties props) throws SQLException {
-		// With an empty auxId, the program name ends in a bare hyphen.
+		// With an empty auxId, the program name ends in a bare hyphen, and TacExcludedAuxIds cannot
+		// single the connection out.
 		return getConnection(url, props, "");
 	}
 
+	/**
+	 * @param url   JDBC URL of the database
+	 * @param props connection properties, filled in here and passed to the driver
+	 * @param auxId ends the program name when props sets none. It is also the id that
+	 *              TacExcludedAuxIds is matched against, even when props does set a program name.
+	 *              May be null.
+	 */
 	public static Connection getConnection(String url, Properties props, String auxId) throws SQLException {
 		try {
 			// The cipher-suite property is dropped for any URL that mentions tns_admin, in any
@@ -51,7 +63,7 @@
 				String procId = ApplicationProperties.getInstance().getProcessId();
 				props.setProperty("v$session.process", procId);
 			}
-			if(url.toLowerCase().contains("oracle") && tacSupportEnabled)
+			if(url.toLowerCase().contains("oracle") && tacSupportEnabled && !isTacExcluded(auxId))
 				return getOracleConnection(url,props,auxId);
 			else
 				return DriverManager.getConnection(url, props);
@@ -69,9 +81,38 @@
 	}
 	/**
 	 * Read once at class load. Any value other than "false", ignoring case, enables the Oracle
-	 * path, and so does a missing value.
+	 * path, and so does a missing value. An auxId in tacExcludedAuxIds is kept off that path anyway.
 	 */
 	private static boolean tacSupportEnabled = !"false".equalsIgnoreCase(JVMParam.ENABLE_TAC_SUPPORT.getValue());
+	/**
+	 * The auxIds whose connections never use the Oracle path, from the comma-separated system
+	 * property TacExcludedAuxIds. Read once at class load. The list only narrows what
+	 * tacSupportEnabled allows, so it has no effect when TAC support is off.
+	 */
+	private static final Set<String> tacExcludedAuxIds = parseAuxIds(System.getProperty("TacExcludedAuxIds"));
+
+	/**
+	 * Splits a comma-separated list of auxIds. Blanks around an entry are dropped, and the returned
+	 * set ignores case. A missing list gives an empty set.
+	 */
+	private static Set<String> parseAuxIds(String list) {
+		Set<String> auxIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		if (list != null) {
+			for (String entry : list.split(",")) {
+				String auxId = entry.trim();
+				// An empty entry would otherwise match every caller that passes no auxId.
+				if (!auxId.isEmpty()) {
+					auxIds.add(auxId);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(auxIds);
+	}
+
+	private static boolean isTacExcluded(String auxId) {
+		return auxId != null && tacExcludedAuxIds.contains(auxId.trim());
+	}
+
 	private static void appendProgramSuffix(Properties props, String suffix) {
 		String oldProgramName = props.getProperty("v$session.program");
 		String newProgramName = oldProgramName + suffix;
@@ -83,6 +124,11 @@
 		props.setProperty("v$session.program", newProgramName);
 	}
 
+	/**
+	 * Opens the connection through the replay data source. The program name gains "-TR", and package
+	 * state is reset before the connection is returned. Neither happens on the DriverManager path,
+	 * which excluded auxIds take.
+	 */
 	private static Connection getOracleConnection(String url, Properties props, String auxId) throws SQLException {
 		OracleDataSource ods = OracleDataSourceFactory.getOracleDataSource();
 		appendProgramSuffix(props, "-TR");
